Folding a CombinedContext, removing a key from it and taking its hash code all need call-stack depth proportional to the number of elements in it. With enough elements, each of these ends in a StackOverflowError, and so does toString, which is built on fold. Lookup by key does not have this limit, so a context can answer get and still fail when it is folded or hashed. These operations should work on a context of any length that fits in memory. Visiting order, the contexts that removal returns, hash values and the text form must stay exactly as they are.

A CombinedContext is a left-nested list, so the nesting depth of left grows by one with every element added. Three members follow that nesting by recursion. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey whenever its own element lacks the key, and hashCode calls left.hashCode. When left is itself a CombinedContext, each of these calls lands in the same member one node further down, so the number of nested calls equals the number of nodes.

Nothing in these members bounds that number. The neighbouring code already treats the chain as something to loop over: size steps with cur = cur.left as? CombinedContext and uses constant stack. The three recursive members are the exception, and toString inherits the problem because it builds its text through fold. I expect minusKey to matter most in practice. The program builds chains with calls such as CombinedContext(removed, element), and the name removed suggests that each addition first removes the new element's key. If so, a growing chain hits the limit while it is still being built.

Take a chain of 100,000 single elements, which has 99,999 nodes. Today, asking minusKey for a key that no element has goes through 99,999 nested minusKey calls on CombinedContext before it reaches the leftmost element, and a default JVM thread stack is very unlikely to hold that many. With the new code, the same request gathers the 99,999 nodes into a list, asks the leftmost element once, gets the same instance back and returns this. The stack depth no longer depends on the length of the chain.

The recursion in fold cannot simply become a loop that runs from the newest node, because operation has to see the oldest element first and the links only point from newer to older. So the nodes have to be stored somewhere other than the call stack. I add a small private function, nodes, which yields the chain newest first by following left for as long as it is a CombinedContext. fold puts those nodes in a list, folds the leftmost context with initial, and then applies operation from the end of the list back to the start. tailrec would not help, since both fold and minusKey still have work to do after the inner call returns.

For minusKey I keep only the nodes that are newer than the one holding the key. If the walk stops at a matching node, that node's left is what remains beneath them. If no node matches, the walk has reached the leftmost context, which gets its own minusKey call as it does today. The kept elements are then stacked back on top, oldest first, and an EmptyCoroutineContext underneath is replaced by the next element, so a chain never starts with an empty context.

A small chain ((a, b), c) shows that the results match. Removing b's key today finds no match on c, gets a back from the inner node, and builds CombinedContext(a, c). In the new code the only newer node is the outer one, what remains is a, and stacking c on it gives CombinedContext(a, c) again. Removing a's key presumably makes a.minusKey return EmptyCoroutineContext. In that case b takes the empty place and c is stacked on b, which gives CombinedContext(b, c) in both versions.

Identity matters as much as content here. When nothing is removed, minusKey must still return this and not an equal copy, and when the newest element holds the key it must return the existing left. The comparison of what remains with the context it came from covers the first case. An empty list of newer nodes covers the second, because then nothing is stacked back on.

hashCode needs no list. It is a plain sum of Int values, and Int addition gives the same total in any order even when it overflows, so a loop can add the hashes from the newest element down and finish with the leftmost one. If a, b and c hash to 1, 2 and 3, the result is 6 either way. The price of the change is a temporary list in fold and in any minusKey call that gets past the newest element, which I accept because it takes the place of stack frames.

A test should build a chain of about 100,000 elements with distinct keys by calling the constructor directly, then run fold, hashCode and minusKey on it, both for a missing key and for the oldest element's key. Small chains should pin down the order in which fold visits elements, the same-instance result for a missing key, the collapse to a lone element when one of two is removed, and the unchanged hash sum.

@@ -1,7 +1,8 @@
 /*
  * Holds a chain of context elements as a left-nested list, where each node pairs an earlier
  * context with the element added last. Lookups, removal and equality walk from the newest element
- * toward the leftmost one, while fold visits elements oldest first.
+ * toward the leftmost one, while fold visits elements oldest first. The chain can be long, so
+ * these walks loop over the nodes instead of recursing into left.
  */
 package unnamed
 
@@ -29,8 +30,12 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newestFirst = nodes().toList()
+        // The leftmost context is the oldest, so it is folded before the elements stacked on it.
+        val oldest = newestFirst.last().left.fold(initial, operation)
+        return newestFirst.foldRight(oldest) { node, acc -> operation(acc, node.element) }
+    }
 
     override operator fun <E : Element> get(key: ElementContext.Key<E>): E? {
         var cur = this
@@ -46,15 +51,17 @@
     }
 
     override fun minusKey(key: ElementContext.Key<*>): ElementContext {
-        // If this node's element has the key, dropping it leaves just left. Otherwise removal
-        // recurses into left, and the node is reused when nothing changed or collapses to the lone
-        // element when left became empty.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // These nodes are newer than the one whose element has the key, so their elements stay.
+        val newer = nodes().takeWhile { it.element[key] == null }.toList()
+        val base: ElementContext = if (newer.isEmpty()) this else newer.last().left
+        // The walk stopped either at the node whose element has the key, where dropping the element
+        // leaves just left, or at the leftmost context, which handles the key itself.
+        val remaining = if (base is CombinedContext) base.left else base.minusKey(key)
+        if (remaining === base) return this
+        // Stack the newer elements back on, oldest first. An empty context is never kept as left,
+        // so the next element takes its place.
+        return newer.foldRight(remaining) { node, acc ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
         }
     }
 
@@ -69,11 +76,29 @@
         }
     }
 
+    // Yields the nodes of this chain, newest first. The leftmost context is not a node; it is the
+    // left of the last one.
+    private fun nodes(): Sequence<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // The hash is a plain sum, so the order in which the elements are added does not matter.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
